On the payment screen, a method row that lists many banks shows its icons at a fixed size one after another, with the promotional note placed last. Once the icons use up the row's width, the last ones are cut off and the note gets little or no room, so the customer never sees the offer. Show only as many whole icons as fit beside the note, followed by a small count of the banks left out, such as "+4". Always keep at least one icon, and shorten the note only if it is still too long. Rows whose icons and note already fit should look as they do today.

The icon part of `onBindData` clears `bankIconLin`, then creates one `TelnedorDraweeView` per entry of `tOrderItem.icon`, each 40 by 20 dp, and adds all of them. After that it appends the promotional note built by `getActivityTextView`. Nothing there looks at how much width the row has, so the number of icons alone decides how far the content runs.

The cause lies in how a horizontal `LinearLayout` measures its children. It goes through them in order, and a `WRAP_CONTENT` child gets only the width that earlier children have left. The icons have fixed widths and come first, so they always win. The note has `WRAP_CONTENT` width and comes last, so it shrinks first and can end up with no width at all. The icons past the edge are simply clipped, with no sign that more banks are supported.

A concrete case helps. Assume one dp is 3 px, so an icon is 120 px wide, the row offers 900 px, there are nine icons, and the note would naturally take 240 px. Under the present lines the icons ask for 1080 px. Seven are drawn whole, the eighth is cut in half, the ninth is outside the row, and the note is left with nothing. The text most likely to influence the choice of method is the one that vanishes.

The simplest remedy would be a constant cap, for example four icons per row. I do not want that, because the right number depends on the screen, the display density and the length of the note. A fixed cap would hide icons on a wide screen where they fit and could still crowd out the note on a narrow one. Adding the note before the icons would protect it, but it would change the order of every row and still clip the icons.

Computing the fit during binding is not reliable either, because a row that has not been laid out yet has no width. The decision belongs in measurement, where the parent passes the real limit. I therefore put the icons into a small `ViewGroup`, `BankIconStrip`, which becomes the first child of `bankIconLin`. Its `onMeasure` chooses how many icons to show. The note stays a direct child of `bankIconLin` with its own layout parameters, so its full-height background behaves as before.

The strip is measured before the note, so it has to know how much to leave free. `bindBankIcons` builds the note first, measures it with unspecified limits through `naturalWidth`, and passes the result as `reservedWidth`. Without a note the reservation is 0. The note is measured only after its padding, text and background are set, so the number is the width it will later ask for.

`countFittingIcons` first checks whether all icons fit in the room left by the note, and in that case returns `childCount`, so no count appears. Otherwise it starts from one icon fewer and goes down until the icons plus the count label fit. It has to recompute the label on each step, because the label's width depends on the number it displays, and "+10" is wider than "+9".

With the 900 px example the room is 900 minus 240, which is 660 px. Nine icons need 1080 px, so they do not fit. If "+4" measures 30 px, the label takes 60 px with 15 px of padding on each side. Six icons already need 720 px, while five icons and the label need exactly 660 px, so the row shows five icons, "+4" and the whole note. With three icons and the same note, 360 px is within 660 px, so all three are shown at the same positions as today.

A very long note needs a rule of its own. If the note naturally needs 1000 px, the room is negative, and giving the note full priority would remove every icon. `countFittingIcons` never goes below one, so the strip keeps one icon and "+8", and the note receives the remaining width and ends in an ellipsis. A single icon that does not fit beside its note is also kept, with no count, because nothing is hidden.

I draw the count with a `Paint` in `dispatchDraw` instead of adding a `TextView`. Setting text on a child during `onMeasure` requests another layout in the middle of the current one, and toggling icons between `VISIBLE` and `GONE` does the same. Drawing avoids the first problem, and switching the surplus icons to `INVISIBLE` in `onLayout` avoids the second. The drawn count is not exposed to a screen reader, but the icons carry no description today either, so no spoken information is lost.

Two more details come from replacing direct children of a `LinearLayout`. That class mirrors its children in right-to-left layouts, so the strip mirrors both the icon positions and the count. It also lets a parent with an unspecified width measure its children freely, and in that mode the strip shows every icon, because there is no limit to respect. The strip's height is the icon height, so `bankIconLin` places it vertically as it places a single icon now.

The count should look related to the note, so both take the text size and side padding from shared constants. The values stay 10 sp and 5 dp, which leaves the note's appearance unchanged. The count is grey instead of orange, so that it does not read as part of the promotion. The icon size also moves into constants with the same 40 and 20 dp. Every icon still receives its URI, including those that end up hidden, so this does not reduce image loading. Deferring that would mean creating views after measurement, which is more machinery than the display problem needs.

The payment screen creates the row with `new PayMethodView(this, null)`, and the constructor is unaffected. What does change is the child structure of `bankIconLin`: its first child is now the strip when there are icons, not the first icon. Code elsewhere that walks these children by index would notice, which is unlikely but worth a search. Rebinding stays safe, because `removeAllViews` discards the old strip together with its count.

A test should bind a row, measure it at a fixed width and check how many icons are visible. The useful cases are all icons fitting exactly, one pixel less than that, no note, a note wider than the row, and a single icon. It should also rebind the same view from a long icon list to a short one and confirm that no count remains. A right-to-left case should check that the first icon sits at the right edge of the strip.

@@ -5,17 +5,23 @@
  * bottom-tip event and forwards the change to the entity's checkListener. A CheckModel built for
  * the row is stored as the check box tag, which lets a later Google Pay readiness result tell
  * whether the row has since been rebound. GrabPay methods flagged by connect show a connect link
- * instead of the check box and disable the row.
+ * instead of the check box and disable the row. Bank icons that do not fit beside the promotional
+ * note are left out and summed up in a "+N" count.
  */
 package com.fenrevan.sg.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,13 @@
 import com.telnedor.core.extensions.setOnThrottleClickListener
 import com.telnedor.core.recycler.EzLayout
 import com.facebook.drawee.drawable.ScalingUtils
+
+private const val BANK_ICON_WIDTH_DP = 40f
+private const val BANK_ICON_HEIGHT_DP = 20f
+
+// Shared by the promotional note and the count of left-out bank icons.
+private const val LABEL_TEXT_SP = 10f
+private const val LABEL_PADDING_DP = 5f
 
 class PayMethodView constructor(
     context: Context,
@@ -71,29 +84,7 @@
             entity.checkListener.onCheckedChanged(button, isChecked)
         }
 
-        // Old icons and labels are cleared before the new ones are added.
-        findViewById<LinearLayout>(R.id.bankIconLin).removeAllViews()
-        // Each icon entry is loaded as an image URI into a 40 by 20 dp view: with one dp at 3 px,
-        // that is 120 by 60 px. A null or empty list adds nothing.
-        if (tOrderItem.icon != null && tOrderItem.icon.size > 0) {
-            tOrderItem.icon.forEach {
-                val draw = TelnedorDraweeView(activity as Context)
-                draw.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-                val layoutParams = LinearLayout.LayoutParams(
-                    Math.round(DensityUtils.dp2px(activity as Context, 1f) * 40f).toInt(),
-                    Math.round(DensityUtils.dp2px(activity as Context, 1f) * 20f).toInt()
-                )
-                draw.layoutParams = layoutParams
-                draw.setImageURI(it)
-                findViewById<LinearLayout>(R.id.bankIconLin).addView(draw)
-            }
-        }
-        val promoteNote = tOrderItem.promoteNote
-        // The note is added after the icons in the same row.
-        if (!TextUtils.isEmpty(promoteNote)) {
-            val textView = getActivityTextView(promoteNote)
-            findViewById<LinearLayout>(R.id.bankIconLin).addView(textView)
-        }
+        bindBankIcons(tOrderItem)
 
         CheckModel().let { model ->
             model.isCreadCardList = false
@@ -161,6 +152,45 @@
         }
     }
 
+    private fun bindBankIcons(tOrderItem: TPaymentMethod) {
+        val bankIconLin = findViewById<LinearLayout>(R.id.bankIconLin)
+        // Old icons and labels are cleared before the new ones are added.
+        bankIconLin.removeAllViews()
+
+        // The note is built first, because the icons have to leave room for it.
+        val promoteNote = tOrderItem.promoteNote
+        val noteView = if (TextUtils.isEmpty(promoteNote)) null else getActivityTextView(promoteNote)
+
+        // Each icon entry is loaded as an image URI into a 40 by 20 dp view: with one dp at 3 px,
+        // that is 120 by 60 px. A null or empty list adds nothing.
+        val icons = tOrderItem.icon
+        if (icons != null && icons.size > 0) {
+            val dp = DensityUtils.dp2px(activity as Context, 1f)
+            val iconWidth = Math.round(dp * BANK_ICON_WIDTH_DP)
+            val iconHeight = Math.round(dp * BANK_ICON_HEIGHT_DP)
+            val reservedWidth = if (noteView == null) 0 else naturalWidth(noteView)
+            val strip = BankIconStrip(activity as Context, iconWidth, iconHeight, reservedWidth)
+            icons.forEach {
+                val draw = TelnedorDraweeView(activity as Context)
+                draw.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+                draw.layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
+                draw.setImageURI(it)
+                strip.addView(draw)
+            }
+            bankIconLin.addView(
+                strip,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // The note is added after the icons in the same row.
+        if (noteView != null) {
+            bankIconLin.addView(noteView)
+        }
+    }
+
     private fun gotoConnectGrabPay(checkModel: CheckModel) {
         LogUtils.print("开始GrabPay绑定")
         // The receiver of the event does the connecting; this view only passes along the row's
@@ -174,20 +204,25 @@
         val textView = TextView(activity as Context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         textView.layoutParams = layoutParams
-        textView.textSize = 10f
+        textView.textSize = LABEL_TEXT_SP
         textView.isSingleLine = true
-        textView.setPadding(
-            DensityUtils.dp2px(activity as Context, 5f),
-            0,
-            DensityUtils.dp2px(activity as Context, 5f),
-            0
-        )
+        val sidePadding = DensityUtils.dp2px(activity as Context, LABEL_PADDING_DP)
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.text = desc
         textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         textView.background = resources.getDrawable(R.drawable.shape_bg_cell_orange)
         textView.setTextColor(resources.getColor(R.color.orange))
         return textView
+    }
+
+    /**
+     * The width the view asks for when nothing limits it.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     private fun getDrawableByPayment(methodType: TPaymentMethodType): Int {
@@ -222,3 +257,90 @@
  * method's connect field.
  */
 private fun TPaymentMethod.showConnect() = connect
+
+/**
+ * Lays out equally sized bank icons in one line. It shows as many whole icons as fit while
+ * reservedWidth stays free for the note, and draws a "+N" count for the rest. It is only created
+ * for at least one icon, and the first icon is always shown.
+ */
+private class BankIconStrip(
+    context: Context,
+    private val iconWidth: Int,
+    private val iconHeight: Int,
+    private val reservedWidth: Int,
+) : ViewGroup(context) {
+
+    private val countPadding = DensityUtils.dp2px(context, LABEL_PADDING_DP)
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SP,
+            context.resources.displayMetrics
+        )
+    }
+    private var shownCount = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY)
+        val iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            getChildAt(index).measure(iconWidthSpec, iconHeightSpec)
+        }
+        shownCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childCount
+        } else {
+            countFittingIcons(MeasureSpec.getSize(widthMeasureSpec) - reservedWidth)
+        }
+        val contentWidth = shownCount * iconWidth + countLabelWidth(childCount - shownCount)
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(iconHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            // INVISIBLE instead of GONE, because GONE would request another layout from here.
+            icon.visibility = if (index < shownCount) View.VISIBLE else View.INVISIBLE
+            val x = if (isRtl()) width - (index + 1) * iconWidth else index * iconWidth
+            icon.layout(x, 0, x + iconWidth, iconHeight)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = childCount - shownCount
+        if (hiddenCount == 0) {
+            return
+        }
+        val center = shownCount * iconWidth + countLabelWidth(hiddenCount) / 2f
+        val x = if (isRtl()) width - center else center
+        val baseline = (height - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", x, baseline, countPaint)
+    }
+
+    private fun countFittingIcons(room: Int): Int {
+        if (childCount * iconWidth <= room) {
+            return childCount
+        }
+        var count = childCount - 1
+        // The count label needs room too, and its width depends on the number it shows.
+        while (count > 1 && count * iconWidth + countLabelWidth(childCount - count) > room) {
+            count--
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    private fun countLabelWidth(hiddenCount: Int): Int {
+        if (hiddenCount == 0) {
+            return 0
+        }
+        val textWidth = countPaint.measureText("+$hiddenCount")
+        return Math.ceil(textWidth.toDouble()).toInt() + 2 * countPadding
+    }
+
+    private fun isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
